The renderer tests check too little of what the renderer promises. Conditions are only tried against the current chord's type, in a style that has a single substyle. Nothing checks that the pause marks "." and ":" silence a piano, that a bar plays the bar style of its own or inherited substyle, or that a next-chord condition looks across the bar line. The ritardando test covers only one slowed bar at 50 percent, not the settings that should change nothing. These rules decide what the user hears, so each one needs a case that pins it down.

The file has three renderer tests, though only the first sits in the renderer section. rendererPlaysTheConditionMatchingTheChordOrTheElse builds a one-instrument style through pianoStyle and absoluteTone. It renders four one-chord bars and prints each tone as pitch@start. Every condition in it compares CURRENT_CHORD_TYPE. aChordStepWithoutABarStyleKeepsTheLaterChordsInPlace shows that a chord step with no fitting bar style stays silent and leaves the later chords where they are. ritardandoStretchesTheLastBarsAtTheProjectsTempo feeds eight hand-made quarter notes to applyRitardando with ritBars 1 and ritSpeed 50.

This leaves several rules the renderer presumably carries with no test at all. The Chord tests assert that "." and ":" are recognised as pause marks, but no test renders them, so nothing shows that a non-drum instrument really falls silent on them. pianoStyle always produces a style with one substyle "A". As a result, the per-bar substyle choice, with its inheritance through getVirtualSubstyleName, never reaches the renderer in any test. The style round-trip test does use NEXT_CHORD_TYPE, but only for saving and loading, never for rendering. On the ritardando side only the case that changes things is pinned. A project with no slowed bars, or a slowed bar at 0 percent, could be stretched by mistake and no test would notice.

I want these as new cases beside the existing ones, built the same way, so that the test for each rule is small and reads like its neighbours. Two bits of code would otherwise be copied into every new test. The first is the loop that prints rendered tones as pitch@start. The second is the loop that builds back-to-back quarter notes for applyRitardando. I pull both into private helpers, played and quarterNotes, and make the existing tests call them. Their expected strings and numbers stay exactly as they are, so no check gets weaker. The conditions test still asserts "70@0 72@32 71@64 70@96 ". The ritardando test still gets the same eight tones, each starting at i * 500000 and lasting 500000, and its comment about four per bar stays with the call.

For the substyle test I need a style with two substyles. One way is to change pianoStyle into a varargs method that names substyles A, B, C and so on. That changes the meaning of a helper that the conditions test and the chord-step test rely on, and its doc comment says that its substyle "A" has only the given bar style. I keep that method as it is and add an overload taking two bar styles. The overload calls the one-argument version, then appends a Substyle "B" holding the second bar style to the single InstrumentNotes. pianoStyle never fills Style.substyles, and the current renderer tests already work that way, so the renderer probably takes substyles from the instrument notes. Either way, the overload changes nothing about how the style is built beyond the added substyle.

The substyle test gives bar style "a" an else condition that plays 70 and bar style "b" an else that plays 71. Five 4/4 bars have the substyles A, "", B, "", A, each with C in slot 0. Each 4/4 bar spans 32 units, as the conditions test shows, so the expected output is "70@0 70@32 71@64 71@96 70@128 ". The second and fourth bars show that an empty substyle inherits, so the second plays A's style and the fourth plays B's. The fifth bar shows that a bar naming A again switches back, so the renderer does not hold on to the last substyle it saw.

For the pause test I reuse the chord-step test's setup: a single 1/4 bar style whose only condition is an else playing 70. I fill all four slots of one 4/4 bar with C, ".", ":" and G, so each chord step is exactly one quarter and every step has a bar style that fits. Without the pause marks this would give four tones at 0, 8, 16 and 24. The piano is built from a fresh Style.Instrument, and its drums flag is probably false by default. "." silences all instruments and ":" silences all but drums, so both should be silent here. The expected string is "70@0 70@24 ". The beat-four start of 24 is the same one the chord-step test pins.

For the next-chord test I give a 4/4 bar style two conditions. A NORMAL EQUAL on NEXT_CHORD_TYPE "7" plays 70, and an else plays 72. The bars hold Em7, A7, Dm7 and G7, one per bar in slot 0. From the conditions test I know that G7's type compares equal to "7" and Dm7's does not. Em7 is followed by A7, so it plays 70 at 0. A7 is followed by Dm7, so the else gives 72 at 32. Dm7 is followed by G7, so it plays 70 at 64. G7 is the last chord and has nothing after it, so the equality cannot hold and the else gives 72 at 96. The expected output is "70@0 72@32 70@64 72@96 ". Because slots 1 to 3 of every bar are empty, the next chord must be found in the following bar, as findNextChord does in the Bar tests. The last bar also checks that a song's final chord renders without trouble when there is no next chord.

For the ritardando cases that change nothing I loop over two settings: ritBars 0 with ritSpeed 50, and ritBars 1 with ritSpeed 0. Both use the same two 4/4 bars and quarterNotes(8). Every tone must keep start i * 500000 and length 500000, within the tolerance of 1 that the existing test already uses. Under the existing test's numbers, a 50 percent speed stretches the last bar by 1.5. A 0 percent speed should then stretch by 1, and no slowed bars should touch nothing. The failure message carries both settings and the tone index, so a failure shows which case broke.

Two further things cannot be pinned safely from what the tests show. First, bar numbering for CURRENT_BAR_NO may start at 0 or at 1, and I have no assertion that settles it, so a bar-number rendering test would guess. Second, the existing ritardando numbers show that tone 4, which starts exactly on the slowed bar, keeps its length while later tones grow. So it is unclear how a tone reaching across that boundary is treated. I leave both out rather than assert behaviour I only suppose.

The renderer tests need no new imports. Bar, Chord, Condition, BarStyle, Substyle, InstrumentNotes, Style, Project, StyleRenderer, ArrayList and Arrays are all in use already. Every new project that is rendered adds one mixer value of 100, as the current rendering tests do, because the style has one instrument. The new tests call only constructors and methods the file already calls in the same way: new Project(name, context), updateBarReferences, renderProjectToTone, applyRitardando and the Condition and BarStyle constructors.

The new tests do not save projects and so write no files. Only the Project constructor with a context runs, as in the existing ritardando test, so the project and style directories stay as the other tests expect them.

The played helper keeps the exact format of the loop it replaces: the tone value, '@', the start cut to an int, and a trailing space. The existing expected strings therefore stay byte for byte the same. quarterNotes(count) builds count tones with toneOnPos i * 500000 and toneDuration 500000, as the old loop did for eight. Its doc comment states the tempo-120 reading that the ritardando test's own comment gives.

Together these cases cover the parts of rendering a user directly hears: which condition fires for the chord ahead, which substyle's pattern each bar plays, where pauses fall, and that the slow-down touches nothing when it is switched off.

@@ -579,10 +579,33 @@
 
         // Only the pitch and the integer start of each rendered tone are compared.
         ArrayList<StyleRenderer.RenderTone> tones = new StyleRenderer().renderProjectToTone(project.bars, style, project);
-        StringBuilder played = new StringBuilder();
-        for (StyleRenderer.RenderTone t : tones)
-            played.append(t.toneValue).append('@').append((int) t.toneOnPos).append(' ');
-        assertEquals("70@0 72@32 71@64 70@96 ", played.toString());
+        assertEquals("70@0 72@32 71@64 70@96 ", played(tones));
+    }
+
+    @Test
+    public void rendererComparesTheNextChordAcrossBarLines() throws Exception {
+        // next chord of type "7" -> 70, else -> 72. Each bar holds one chord in slot 0, so the
+        // next chord lies in the bar after; the last chord of the song has none and takes the else.
+        BarStyle barStyle = new BarStyle("x", 100, 1, new Bar.BarTime("4/4"));
+        barStyle.conditions.add(absoluteTone(new Condition(Condition.ConditionType.NORMAL, Condition.Comparator.EQUAL,
+                Condition.LeftSideValue.NEXT_CHORD_TYPE, "7"), 70));
+        barStyle.conditions.add(absoluteTone(new Condition(Condition.ConditionType.ELSE, Condition.Comparator.EQUAL,
+                Condition.LeftSideValue.CURRENT_CHORD_TYPE, ""), 72));
+        Style style = pianoStyle(barStyle);
+
+        Project project = new Project("Next chord", context);
+        project.mixerValues.add(100);
+        project.bars = new ArrayList<>();
+        // Em7 is followed by A7 (70), A7 by Dm7 (72), Dm7 by G7 (70), and G7 by nothing (72).
+        for (String chord : new String[]{"Em7", "A7", "Dm7", "G7"}) {
+            Bar bar = new Bar("4/4", project.bars.isEmpty() ? "A" : "");
+            bar.chords.set(0, new Chord(chord));
+            project.bars.add(bar);
+        }
+        project.updateBarReferences();
+
+        assertEquals("70@0 72@32 70@64 72@96 ",
+                played(new StyleRenderer().renderProjectToTone(project.bars, style, project)));
     }
 
     /** A style of one instrument whose substyle "A" has only the given bar style. */
@@ -599,6 +622,15 @@
         return style;
     }
 
+    /** Like pianoStyle(BarStyle), with a second substyle "B" that has only the second bar style. */
+    private static Style pianoStyle(BarStyle barStyleA, BarStyle barStyleB) {
+        Style style = pianoStyle(barStyleA);
+        Substyle substyle = new Substyle("B");
+        substyle.barStyles.add(barStyleB);
+        style.instrumentNotes.get(0).substyles.add(substyle);
+        return style;
+    }
+
     private static Condition absoluteTone(Condition condition, int midiTone) {
         // With noteType ABS_TONE, val1 is played as a fixed MIDI number, which the renderer tests
         // read back as toneValue.
@@ -609,6 +641,14 @@
         return condition;
     }
 
+    /** Prints each rendered tone as pitch@start, the start cut to an integer, each followed by a space. */
+    private static String played(ArrayList<StyleRenderer.RenderTone> tones) {
+        StringBuilder played = new StringBuilder();
+        for (StyleRenderer.RenderTone t : tones)
+            played.append(t.toneValue).append('@').append((int) t.toneOnPos).append(' ');
+        return played.toString();
+    }
+
     // ---- Settings ------------------------------------------------------------------------------
 
     @Test
@@ -644,6 +684,54 @@
         // G starts on beat 4: three quarters at 8 units each give 24, the same scale as 32 units
         // per 4/4 bar.
         assertEquals(24, tones.get(0).toneOnPos, 0);
+    }
+
+    @Test
+    public void pauseMarksSilenceAnInstrumentThatIsNoDrumKit() throws Exception {
+        // quarter-note bar style again, every slot filled: C, ".", ":" and G, one beat each.
+        // Both pause marks silence the piano, which is no drum kit, for their own beat only.
+        BarStyle quarter = new BarStyle("q", 100, 1, new Bar.BarTime("1/4"));
+        quarter.conditions.add(absoluteTone(new Condition(Condition.ConditionType.ELSE, Condition.Comparator.EQUAL,
+                Condition.LeftSideValue.CURRENT_CHORD_TYPE, ""), 70));
+        Style style = pianoStyle(quarter);
+
+        Project project = new Project("Pauses", context);
+        project.mixerValues.add(100);
+        Bar bar = new Bar("4/4", "A");
+        String[] chords = {"C", ".", ":", "G"};
+        for (int i = 0; i < chords.length; i++)
+            bar.chords.set(i, new Chord(chords[i]));
+        project.bars = new ArrayList<>(Arrays.asList(bar));
+        project.updateBarReferences();
+
+        // Without the pauses this would be four tones at 0, 8, 16 and 24.
+        assertEquals("70@0 70@24 ", played(new StyleRenderer().renderProjectToTone(project.bars, style, project)));
+    }
+
+    @Test
+    public void eachBarPlaysTheBarStyleOfItsOwnOrInheritedSubstyle() throws Exception {
+        // substyle A plays 70, substyle B plays 71. Bars A, "", B, "", A: the empty ones inherit,
+        // and naming A again switches back.
+        BarStyle a = new BarStyle("a", 100, 1, new Bar.BarTime("4/4"));
+        a.conditions.add(absoluteTone(new Condition(Condition.ConditionType.ELSE, Condition.Comparator.EQUAL,
+                Condition.LeftSideValue.CURRENT_CHORD_TYPE, ""), 70));
+        BarStyle b = new BarStyle("b", 100, 1, new Bar.BarTime("4/4"));
+        b.conditions.add(absoluteTone(new Condition(Condition.ConditionType.ELSE, Condition.Comparator.EQUAL,
+                Condition.LeftSideValue.CURRENT_CHORD_TYPE, ""), 71));
+        Style style = pianoStyle(a, b);
+
+        Project project = new Project("Substyles", context);
+        project.mixerValues.add(100);
+        project.bars = new ArrayList<>();
+        for (String substyle : new String[]{"A", "", "B", "", "A"}) {
+            Bar bar = new Bar("4/4", substyle);
+            bar.chords.set(0, new Chord("C"));
+            project.bars.add(bar);
+        }
+        project.updateBarReferences();
+
+        assertEquals("70@0 70@32 71@64 71@96 70@128 ",
+                played(new StyleRenderer().renderProjectToTone(project.bars, style, project)));
     }
 
     @Test
@@ -657,14 +745,8 @@
         // the time.
         project.ritBars = 1;
         project.ritSpeed = 50;
-        ArrayList<StyleRenderer.RenderTone> tones = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            StyleRenderer.RenderTone tone = new StyleRenderer.RenderTone();
-            // Eight back-to-back quarter notes, four per bar.
-            tone.toneOnPos = i * 500000;
-            tone.toneDuration = 500000;
-            tones.add(tone);
-        }
+        // Eight back-to-back quarter notes, four per bar.
+        ArrayList<StyleRenderer.RenderTone> tones = quarterNotes(8);
         new StyleRenderer().applyRitardando(tones, project);
 
         // the last bar is played 1.5 times as slow: starts and lengths stretch alike
@@ -676,4 +758,36 @@
             assertEquals("length " + i, i < 5 ? 500000 : 750000, tones.get(i).toneDuration, 1);
         }
     }
+
+    @Test
+    public void ritardandoWithoutBarsOrSpeedLeavesTheTonesAlone() throws Exception {
+        // No slowed bars at 50 percent, or one slowed bar at 0 percent: every start and length
+        // stays as it was.
+        int[][] settings = {{0, 50}, {1, 0}};
+        for (int[] setting : settings) {
+            Project project = new Project("Ritardando " + setting[0] + " " + setting[1], context);
+            project.bars = new ArrayList<>(Arrays.asList(new Bar("4/4", "A"), new Bar("4/4", "")));
+            project.ritBars = setting[0];
+            project.ritSpeed = setting[1];
+            ArrayList<StyleRenderer.RenderTone> tones = quarterNotes(8);
+            new StyleRenderer().applyRitardando(tones, project);
+            for (int i = 0; i < 8; i++) {
+                String label = setting[0] + "/" + setting[1] + " tone " + i;
+                assertEquals("start " + label, i * 500000, tones.get(i).toneOnPos, 1);
+                assertEquals("length " + label, 500000, tones.get(i).toneDuration, 1);
+            }
+        }
+    }
+
+    /** Back-to-back quarter notes at tempo 120 in microseconds: tone i starts at i * 500000 and lasts 500000. */
+    private static ArrayList<StyleRenderer.RenderTone> quarterNotes(int count) {
+        ArrayList<StyleRenderer.RenderTone> tones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StyleRenderer.RenderTone tone = new StyleRenderer.RenderTone();
+            tone.toneOnPos = i * 500000;
+            tone.toneDuration = 500000;
+            tones.add(tone);
+        }
+        return tones;
+    }
 }
